Restoring a session from leftover preferences tells the caller nothing. restoreSession returns void, hands the credentials over only when both token and email are there, and wipes the stored keys in every case. A half-stored session therefore disappears silently, and nobody can find out later that it was ever there. The caller should learn from the call itself whether a session was restored, whether only part of the credentials was found, or whether there was nothing at all. What is restored, what is removed and the stored key names must stay as they are.

restoreSession reads a token, under one key on TV devices and another elsewhere, and then an email. If neither is empty it calls saveCredentials on the auth manager. After that it removes all three preference keys, whether or not the handover took place. The method is void, so these quite different situations look exactly the same from outside.

The gap matters because the method destroys its own evidence. A caller that wanted to know whether a sign-in was lost in the move would have to read the same preferences before calling, repeating the device-type choice and the key names. Reading them afterwards is useless, since the keys are gone by then. The only place that knows the answer is the body of restoreSession, at the moment of its check, so the answer has to come out of there.

A boolean is the obvious smaller step, but it merges the two failing cases. Having nothing stored is the normal state after the first successful move, because the keys are removed, and it calls for no reaction. Having a token without an email, or the reverse, means there was something of a session that could not be carried over, and a screen may want to treat that differently. I therefore want three named results in a small public enum nested in the class: RESTORED, INCOMPLETE and NOTHING_STORED. I considered separate values for a missing token and a missing email, but a caller would probably do the same thing in both cases, so one value is enough.

Another way would be to keep the incomplete credentials in preferences instead of reporting them. I reject that because it changes what is left on the device: the present code clears the keys either way, and a stale token or email that stays behind would be found again on every later call. Reporting the result while clearing as before gives the caller the information without altering stored state.

Some examples make the difference concrete. On a TV device with the access token "t1" and the email "e1", the current code calls saveCredentials with both and clears the keys; the new code does the same and returns RESTORED. With the token "t1" and no email, the current condition is false, nothing is saved, the keys go and the caller hears nothing; the new code skips the save and clears the keys too, but returns INCOMPLETE. With neither value present, both versions save nothing and still run the removal, and the new one returns NOTHING_STORED.

Empty strings need the same care as today. TextUtils.isEmpty treats null and "" alike, so a stored token of "" next to the email "e1" is INCOMPLETE, and two empty strings are NOTHING_STORED. A less obvious case is a token sitting under the key that belongs to the other kind of device. The present code never looks at it before removing it, and I keep that, because I can't tell from here that the two tokens are interchangeable. The result thus speaks only about the token this device type reads, and the enum comments should say so. On a TV device holding just the other token and no email, the answer is NOTHING_STORED even though a key is removed.

Each key name is currently written out twice, once for reading and once for removing. With the result now resting on those reads, a mismatch between the two would be worse than before: a key that is read but not removed would yield the same answer on every call. I move the three names into private constants with unchanged string values, so existing installations are read exactly as before. The comments also have to follow, since the class header and the method description should mention that the method reports what it found.

Changing the return type from void to a value is safe in source: a statement that calls restoreSession and ignores the outcome still compiles. Code built separately against the void version would need recompiling, but the app is probably built as a whole. The calls I know of elsewhere in the program go to onAuthSuccess and trackSignInEvent, and neither of those is touched. Whoever calls restoreSession still has to be checked for a place where INCOMPLETE deserves a reaction; that decision belongs to the caller.

A test should cover the four combinations of token and email being present or absent, on both device types, asserting the returned value and whether saveCredentials is called. It should repeat one case with "" in place of a missing value, and check that all three keys are gone after every outcome. Calling the method twice with complete credentials should give RESTORED and then NOTHING_STORED, which pins down both the removal and the fact that the result describes this call alone.

@@ -2,7 +2,8 @@
  * Joins the auth manager to analytics and preferences. onAuthSuccess and trackSignInEvent read the
  * auth data the manager currently holds and send it to analytics, with provider details for a
  * successful authentication. clearAuthCallbacks signs out. restoreSession moves credentials found
- * in preferences into the manager and then deletes them from preferences.
+ * in preferences into the manager, deletes them from preferences and reports whether a complete
+ * set was there to move.
  */
 package com.cylara.commonui.analytics;
 
@@ -20,6 +21,23 @@
 import com.cylara.playback_auth.model.AuthMVPD;
 
 public class AuthUtils {
+
+    // Preference keys of the leftover credentials. The values match what devices already store.
+    private static final String KEY_TV_ACCESS_TOKEN = "NBC_ACCESS_TOKEN";
+    private static final String KEY_USER_TOKEN_ID = "NBC_USER_TOKEN_ID";
+    private static final String KEY_USER_EMAIL = "NBC_USER_EMAIL";
+
+    /**
+     * What restoreSession found in the preferences. "Token" is the one this device type reads.
+     */
+    public enum RestoreResult {
+        /** Token and email were both present and were handed to the auth manager. */
+        RESTORED,
+        /** Only one of token and email was present, so nothing was handed over. */
+        INCOMPLETE,
+        /** Neither token nor email was present. */
+        NOTHING_STORED
+    }
 
     public static void onAuthSuccess(Context context, AuthMVPD mvpd) {
         NBCAuthManager authManager = NBCAuthManager.getInstance();
@@ -44,35 +62,49 @@
 
     /**
      * Restores the authentication session from credentials left in the preferences.
+     *
+     * @return what was found; only {@link RestoreResult#RESTORED} means that credentials were
+     * saved in the auth manager
      */
-    public static void restoreSession(Context context) {
+    public static RestoreResult restoreSession(Context context) {
         String accessToken;
         // TV devices keep the token under a different key than other devices, so the key that is
         // read depends on the device type.
         if (DeviceType.getInstance().isTvDevice())
-            accessToken = AppPreferences.getPreferences().getString("NBC_ACCESS_TOKEN", null);
+            accessToken = AppPreferences.getPreferences().getString(KEY_TV_ACCESS_TOKEN, null);
         else
-            accessToken = AppPreferences.getPreferences().getString("NBC_USER_TOKEN_ID", null);
+            accessToken = AppPreferences.getPreferences().getString(KEY_USER_TOKEN_ID, null);
 
 
-        String email = AppPreferences.getPreferences().getString("NBC_USER_EMAIL", null);
+        String email = AppPreferences.getPreferences().getString(KEY_USER_EMAIL, null);
 
 
-        // TextUtils.isEmpty treats null and "" alike, so both token and email must be present for
-        // a restore. The three keys are removed afterwards either way, so a second call finds
-        // nothing to restore.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(email)) {
+        // TextUtils.isEmpty treats null and "" alike, so an empty value counts as missing.
+        boolean hasToken = !TextUtils.isEmpty(accessToken);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+
+        // Both must be present for a restore. The three keys are removed afterwards either way, so
+        // a second call finds nothing and the result is the only trace of what was there.
+        RestoreResult result;
+        if (hasToken && hasEmail) {
             NBCAuthManager authManager = NBCAuthManager.getInstance();
             authManager.saveCredentials(context, accessToken, email);
+            result = RestoreResult.RESTORED;
+        } else if (hasToken || hasEmail) {
+            result = RestoreResult.INCOMPLETE;
+        } else {
+            result = RestoreResult.NOTHING_STORED;
         }
 
         //remove leftover info from AppPreferences, the access token and email are saved in the NBCAuthManager
         AppPreferences.getPreferences()
                 .edit()
-                .remove("NBC_ACCESS_TOKEN")
-                .remove("NBC_USER_TOKEN_ID")
-                .remove("NBC_USER_EMAIL")
+                .remove(KEY_TV_ACCESS_TOKEN)
+                .remove(KEY_USER_TOKEN_ID)
+                .remove(KEY_USER_EMAIL)
                 .apply();
+
+        return result;
     }
 
     public static void trackSignInEvent(Context context) {
